The achievements screen loads its data once, in onCreate, and never again. If the user earns an achievement elsewhere and comes back, the header and grids stay stale. A second load would also be wrong today: the point counters keep adding onto the previous totals, and a second pager gets stacked under the first. The selected tab is also lost when the activity is recreated.

Returning to the screen should reload the achievements in place, with correct totals, a single pager, and the same tab still selected. This should work for the friend variant of the screen too.

Today onCreate inflates the root layout, builds the top bar and calls getAchievementEntity exactly once. That request's onPreSuccess adds each local achievement's points into the totalPoints field and each earned one's points into gotPoints, both with +=. onSuccess then calls initTopContent and initViewPager. The field comment on the counters admits they are only added to and never reset. The comment in initViewPager admits that each call adds another pager. Nothing calls the load a second time, so these are latent. That is exactly why the screen cannot simply refresh: the code was written on the assumption that it runs once.

The need for a refresh comes from the screen's job. It shows which achievements the user has earned, and those can change while the user is in another part of the app. Coming back to this activity after it was stopped should show current data. The natural hook is onRestart. It fires only when a stopped activity returns to the foreground, not on first creation, so the initial load still happens once from onCreate.

For the reload to be correct, three things have to hold. The counters must start from zero. The old pager must be replaced rather than stacked. The tab the user was looking at should stay selected. I also want the selected tab to survive a configuration change, which today rebuilds the pager on page zero.

For the counters I introduce a protected refreshAchievements method. It zeroes totalMedals, gotMedals, totalPoints and gotPoints and then calls getAchievementEntity. Both onCreate and onRestart go through it. I put the reset here rather than only inside onPreSuccess because the friend variant overrides getAchievementEntity with its own onPreSuccess and onSuccess. That override still calls initTopContent and initViewPager(achievementMap), and it probably accumulates into the same protected counters. Resetting before the overridden method runs fixes the subclass without touching it. Since refreshAchievements is protected, a subclass can also call it.

Inside this class's own onPreSuccess I go one step further. I accumulate the points into two local variables and assign totalPoints and gotPoints only at the end, just before returning the map. totalMedals and gotMedals are already plain assignments from list sizes, so they are safe to repeat. With locals, the header values no longer depend on the fields being zero when the callback starts. This matters if a response arrives while another load is already in flight: the last response to finish wins with its own complete totals, instead of two half-sums mixing. The worked-example comment stays true. Three local achievements A (type 1, 10 points), B (type 2, 5) and C (type 1, 20), with A and C earned, still give totalPoints 35 and gotPoints 30. The note about a duplicate earned entry counting twice also stays true, because the inner loop is unchanged.

Here is an example of the present behaviour. Suppose the same data is loaded twice. The first load leaves totalPoints 35 and gotPoints 30. A second load through the existing += would leave 70 and 60, while totalMedals and gotMedals would correctly read 3 and 2. With the new code the second load shows 35 and 30 again, and 35 and 35 if the user has since earned B.

For the pager, contentView becomes a field instead of a local in initViewPager. Before inflating a new one, initViewPager removes the previous one from mainView if there is one. I considered keeping a single pager and only swapping its adapter. That would need the indicator to re-read its tabs, and I don't want to depend on a refresh method of TabPageIndicator that this file has never used. Removing and re-inflating uses only ViewGroup.removeView and the same inflation the method already does, so the rest of initViewPager stays as it is. Its comment about adding another pager on each call becomes false and gets rewritten.

For the selected tab, a pendingPage field holds the page to select once the pager is built. refreshAchievements copies viewPager.getCurrentItem() into it when a pager already exists. onCreate reads it from savedInstanceState under a private key, and onSaveInstanceState writes the current item, or pendingPage if no pager exists yet. At the end of initViewPager, after the view is added, the pager moves to pendingPage without animation. This happens only when the value is greater than zero and below pageAdapter.getCount(). getCount is available because ViewPager.setAdapter already accepts this adapter, so it is a PagerAdapter. pendingPage is then cleared to zero.

The bounds check matters because a reload can change the number of types. If the user was on the third tab (index 2) and the new data has only two types, the count is 2 and 2 < 2 fails. The pager then stays on page zero instead of being asked for a page that does not exist. With three types, index 2 passes and the third tab stays selected. Page zero is already where a new pager starts, so skipping that case is harmless.

The indicator should follow the pager. The existing call to indicator.setOnPageChangeListener suggests the indicator installs itself as the pager's listener and forwards events to that user listener. If so, selecting a page on the pager updates the tab highlight too. That is probably how this indicator works, but it still has to be checked on a device.

There are also edge cases around dialogs and lifecycle. ifShowingDialog is untouched by a reload. A dialog opened before the user left keeps its own dismiss listener, and tapping is still guarded. onRestart does not fire on first launch or after recreation, so there is no double load at startup. After recreation, onCreate's own load picks up the saved page. onRestart and onSaveInstanceState are declared protected, matching Activity. If BaseActivity already overrides them, these versions call super first, so its behaviour stays.

Callers see only additions. FriendAchievementActivity still compiles: it overrides initTopBar and getAchievementEntity and calls initTopContent and initViewPager, none of which change signature. What it gains is counters that start at zero on each load, a replaced pager instead of a stacked one, a remembered tab, and reloading on return. All of these follow from the task.

A test should pin down several things. After two successive loads with the same data, the header shows 3, 2, 35 and 30 and not doubled points. mainView holds exactly one content view after a reload. The selected page survives both a reload and a recreation when it still exists. When the new data has fewer types, the pager falls back to page zero rather than an invalid index.

@@ -60,14 +60,28 @@
     private ViewPager viewPager;
 
     /**
+     * The pager and tabs view currently attached to mainView, or null before the first load. A
+     * reload swaps it out rather than stacking another pager below it.
+     */
+    private View contentView;
+
+    /**
+     * Page to select once the pager is built: the page shown before a reload, or the one saved
+     * before the activity was recreated. Cleared after each pager is built.
+     */
+    private int pendingPage;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
      * Type names in the order each type was first met; built alongside the map in
      * getAchievementEntity and handed to the page adapter.
      */
     protected ArrayList<String> categories;
 
     /**
-     * These counters are only added to and never reset, so each load relies on them starting at
-     * zero.
+     * These counters are filled while a load runs; refreshAchievements sets them back to zero
+     * before each request so a reload does not add onto the previous totals.
      */
     protected int totalMedals;
     protected int gotMedals;
@@ -92,12 +106,45 @@
         super.onCreate(savedInstanceState);
         context = this;
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // The inflated root is kept so initTopContent and initViewPager can find views in it and
         // append to it.
         mainView = (LinearLayout) inflater.inflate(R.layout.activity_achievement, null);
         setContentView(mainView);
         initTopBar();
         // The request runs last, after the top bar exists.
+        refreshAchievements();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Achievements may have been earned while the user was elsewhere, so coming back reloads
+        // them in place.
+        refreshAchievements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
+    }
+
+    /**
+     * Starts a fresh load of the achievements. The counters go back to zero and the page shown
+     * now is remembered, so the header and pager rebuilt by the load replace the current ones.
+     * Works with subclasses that replace getAchievementEntity.
+     */
+    protected void refreshAchievements() {
+        if (viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        totalMedals = 0;
+        gotMedals = 0;
+        totalPoints = 0;
+        gotPoints = 0;
         getAchievementEntity();
     }
 
@@ -115,17 +162,22 @@
                 totalMedals = achievementDbEntities.size();
                 gotMedals = userAchievementEntities.size();
 
+                // Points are summed locally and stored at the end, so the header values come from
+                // this response alone even if another load overlaps it.
+                int loadedTotalPoints = 0;
+                int loadedGotPoints = 0;
+
                 categories = new ArrayList<String>();
                 HashMap<Integer, ArrayList<AchievementEntity>> achievementMap = new HashMap<Integer, ArrayList<AchievementEntity>>();
                 for (AchievementDbEntity dbEntity : achievementDbEntities) {
                     AchievementEntity achievementEntity = new AchievementEntity(dbEntity);
-                    totalPoints += achievementEntity.getPoint();
+                    loadedTotalPoints += achievementEntity.getPoint();
                     // Each local achievement is checked against the whole earned list, so a
                     // duplicate earned entry adds its points twice.
                     for (UserAchievementEntity userAchievementEntity : userAchievementEntities) {
                         if (dbEntity.getId().longValue() == userAchievementEntity.getAchievementId()) {
                             achievementEntity.setDone(true);
-                            gotPoints += dbEntity.getPoint();
+                            loadedGotPoints += dbEntity.getPoint();
                         }
                     }
 
@@ -142,6 +194,8 @@
                     }
                     entities.add(achievementEntity);
                 }
+                totalPoints = loadedTotalPoints;
+                gotPoints = loadedGotPoints;
                 return achievementMap;
             }
 
@@ -169,9 +223,12 @@
     }
 
     protected void initViewPager(HashMap<Integer, ArrayList<AchievementEntity>> achievementMap) {
-        // Pager and tabs live in a separately inflated view appended to mainView, so each call
-        // adds another pager.
-        View contentView = inflater.inflate(R.layout.activity_achievement_content, null);
+        // Pager and tabs live in a separately inflated view appended to mainView; a view left by an
+        // earlier load is taken out first so a reload replaces the pager instead of adding another.
+        if (contentView != null) {
+            mainView.removeView(contentView);
+        }
+        contentView = inflater.inflate(R.layout.activity_achievement_content, null);
 
         // The adapter receives categories and the type map together, plus this activity as its
         // AchievementPageInterface, whose initChildView fills a page.
@@ -200,6 +257,14 @@
         });
 
         mainView.addView(contentView);
+
+        // Return to the page shown before a reload or recreation, as long as it still exists in
+        // the new data; otherwise the pager stays on its first page.
+        int pageCount = pageAdapter.getCount();
+        if (pendingPage > 0 && pendingPage < pageCount) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = 0;
     }
 
     protected void initTopBar() {
